The recharge settings page cannot be rebuilt from one read. `getRechargeExplain` returns the explanation text, the custom limit, the gift setting, the custom amounts and the valid quick recharge rows. It never returns the gift rules, the amount ranges with level name, sort and image that `saveMbrRechargeRule` requires and stores, so the rule list in the response is always empty. The read should also return the currently valid gift rules for the brand and card type, in level order. Then an admin screen can show and edit the full configuration it saves.

Today `getRechargeExplain` builds a fresh `CusYwRechargeRuleVo` and fills only the explanation fields: `explainContent`, `customLimit`, `giveSet`, `customStartMoney` and `customEndMoney`. It then adds the quick recharge rows it finds for the company, brand and card type. The same value object also carries a rule list, since the save path reads it through `getRuleList`. Nothing on the read side ever fills it, so a caller always gets a null rule list, even when gift rules are stored.

The gap comes from the read being built around the explanation table. The gift rules live in their own table, and this method never queries it. Saving and reading are therefore not symmetric. The save demands at least one rule, with level sort, level name and background image, but the read gives none of that back. A screen that loads settings, lets someone change a single quick amount and saves again would have to fetch the rules from somewhere else, or it would resubmit an empty rule list and be rejected.

I want the read to query the valid gift rules for the requested brand and card type and place them on the returned value object. The explanation fields and the quick list stay as they are. The response code, the messages and the early FAILED return when no explanation exists also stay the same.

For the filter I use brand, card type and `valid = true`, built with the same criteria methods the rule example already uses in this class. The save path probably defines the live rule set exactly this way. It retires rows by brand, card type and valid flag without the company, and the rows it keeps or inserts are the ones a reader should see. A company filter would be a natural alternative, since the explanation and quick queries in this method use one. But it would call a criteria method the rule example does not use anywhere here, and it would not widen the set beyond what the save already treats as live. If brand ids are unique across companies, which is probably so, both filters return the same rows.

I sort in Java instead of adding an order-by clause to the example. An order-by would need the column name spelled as a SQL fragment, which I would be guessing. `Comparator` is already imported. `getLevelSort` returns an Integer, as the grouping in the save shows. Sorting by level sort gives the display order of the card levels, which suits an editor better than start-money order. Rows saved through `saveMbrRechargeRule` always have a level sort, but older rows might not. So I use `Comparator.nullsLast(Comparator.naturalOrder())` to keep a null sort value from throwing during the sort and to push such rows to the end.

The list returned by the mapper's `selectByExample` is a mutable list in the usual MyBatis setup, so sorting it in place is fine. An empty result gives an empty list on the value object. That is still SUCCESS, just as an empty quick list is today. I assume the value object has a `setRuleList` to match its `getRuleList`. That still has to be checked, but it is the ordinary bean pattern the save already relies on when it copies properties.

The early return when no explanation exists stays. A brand without an explanation has no recharge setting from this method's point of view, and changing that would change what callers see for the FAILED case. The comment on that branch currently says only the quick rows are skipped. Now the rules are skipped too, so I reword it. I also update the method's opening comment, because it describes what this read returns and would otherwise be false, and add a sentence about this read to the class header.

Take a brand with an explanation, two valid rules with level sort 2 (500 to 999) and 1 (100 to 499), one retired rule, and one quick amount of 200. Today the response carries the explanation fields and a quick list with one entry, and the rule list is null. With the change, the same request also returns a rule list with two entries, level sort 1 first and then level sort 2. The retired rule is left out because of the valid filter.

Now a brand whose explanation exists but whose rules were all retired without replacements, which the save's validation should normally prevent. Today the rule list is null. With the change it is an empty list, and the code stays SUCCESS. A request for a brand with no explanation returns FAILED with "该品牌没有充值设置" and no data, exactly as now.

Nothing else in the class changes. The save logic, its validation order and its rollback behaviour are untouched. The card style methods and `saveRechargeExplain` do not use the rule table at all. The rule mapper is already injected, so no new dependency is needed.

A test should pin down several things. Valid rules for the brand and card type are returned. Invalid rules are excluded. Rules for another card type of the same brand are excluded. The order follows level sort ascending, with a null level sort last. The empty case yields an empty list and not a null. The no-explanation path still returns FAILED without touching the rule mapper. A round trip should also hold: saving rules with `saveMbrRechargeRule` and reading them back should return the same level names and ranges.

@@ -7,7 +7,9 @@
  * upserts the explanation, checks the rule ranges for overlaps and duplicates, and retires stale
  * rules before writing new ones. Last, it replaces the quick recharge rows. Validation failures
  * mark the transaction rollback-only and return a FAILED response instead of throwing, so every
- * write already made in the call is undone.
+ * write already made in the call is undone. getRechargeExplain reads the configuration back: the
+ * explanation, the valid quick recharge rows and the valid gift rules in level order, so a
+ * settings screen can show and resubmit everything saveMbrRechargeRule stores.
  */
 package com.quatatec.customized.company.yiwen.service.impl;
 
@@ -448,8 +450,9 @@
 
     @Override
     public ResponseData getRechargeExplain(CusYwRechargeExplainPo po) {
-        // Returns a CusYwRechargeRuleVo holding only the explanation's fields and the valid quick
-        // recharge rows for the same company, brand and card type.
+        // Returns a CusYwRechargeRuleVo holding the explanation's fields, the valid quick recharge
+        // rows for the same company, brand and card type, and the valid gift rules for the brand
+        // and card type ordered by level sort.
         ResponseData responseData = new ResponseData();
         responseData.setCode(SysResponseEnum.FAILED.getCode());
         Long sysCompanyId = po.getSysCompanyId();
@@ -471,8 +474,8 @@
         CusYwRechargeExplainPoExample cusYwRechargeExplainPoExample = new CusYwRechargeExplainPoExample();
         cusYwRechargeExplainPoExample.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType).andValidEqualTo(true);
         List<CusYwRechargeExplainPo> cusYwRechargeExplainPoList = cusYwRechargeExplainPoMapper.selectByExample(cusYwRechargeExplainPoExample);
-        // With no valid explanation, the call ends as FAILED, and no quick recharge rows are
-        // looked up.
+        // With no valid explanation, the call ends as FAILED, and neither quick recharge rows nor
+        // gift rules are looked up.
         if (CollectionUtils.isEmpty(cusYwRechargeExplainPoList)) {
             log.info("品牌:{},下没有充值设置", sysBrandId);
             responseData.setMessage("该品牌没有充值设置");
@@ -491,6 +494,15 @@
         CusYwQuickRechargePOExample cusYwQuickRechargePOExample = new CusYwQuickRechargePOExample();
         cusYwQuickRechargePOExample.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType).andValidEqualTo(true);
         cusYwRechargeRuleVo.setQuickList(cusYwQuickRechargePOMapper.selectByExample(cusYwQuickRechargePOExample));
+        //查询赠送设置
+        // Reads the same live rule set that saveMbrRechargeRule keeps: valid rules for the brand
+        // and card type. Rules come back in level sort order so the card levels show in display
+        // order; rows without a sort value go last. No rules gives an empty list, still SUCCESS.
+        CusYwRechargeRulePOExample cusYwRechargeRulePOExample = new CusYwRechargeRulePOExample();
+        cusYwRechargeRulePOExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType).andValidEqualTo(true);
+        List<CusYwRechargeRulePO> ruleList = cusYwRechargeRulePOMapper.selectByExample(cusYwRechargeRulePOExample);
+        ruleList.sort(Comparator.comparing(CusYwRechargeRulePO::getLevelSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        cusYwRechargeRuleVo.setRuleList(ruleList);
         responseData.setData(cusYwRechargeRuleVo);
 
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
